The language and region list marks the row for the current language, but a screen using it has no way to ask which row that is. If that row is off screen, the user must hunt for it. Let screens learn the marked position, or that none is marked.

When a row is bound, the adapter decides whether it is the current one: InfoDetail.lang must be non-empty and equal to the row's getLang(). The result only ever becomes the visibility of default_sel, so it is never available as a position. A screen that wants to scroll to the marked row on opening would have to walk the items and repeat that comparison itself, and its copy could drift from what the adapter marks.

I want the adapter to answer the question, using the same test as the marking. So the condition moves into one private check, isCurrentLang, which both binding and the new getSelectedPosition call. Remembering the position while binding would be less code, but only rows that have been bound would count, and the row worth scrolling to is precisely one that may not be bound yet. Storing it would also go stale when InfoDetail.lang changes, so I compute it on each call with a plain walk over the list.

Take rows with codes "en", "fr" and "de". With InfoDetail.lang at "de", binding shows the mark on the third row today and still does, and the lookup gives 2. With InfoDetail.lang empty, every row has its mark hidden, and the lookup gives RecyclerView.NO_POSITION, which callers must check before scrolling. If two regions share a code, both are marked as before and the lookup returns the first. A null list gives NO_POSITION too, because the loop is bounded by getItemCount, which returns 0 there.

A row whose own code is null already throws when bound while a language is set. The lookup throws in the same way, but it can reach such a row before it is ever bound, so I keep that requirement in the comment beside the check. Tests should pin the match, empty language, no match, duplicate code and null list cases. Scrolling itself stays with the screen that owns the RecyclerView.

@@ -55,6 +55,25 @@
         return regionList.get(position);
     }
 
+    /**
+     * Position of the first row marked as the current language, or RecyclerView.NO_POSITION if no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentLang(regionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // With no current language set, no row is marked; the row's own language code must be
+    // non-null for equals.
+    private boolean isCurrentLang(LangRegion langRegion) {
+        return !TextUtils.isEmpty(InfoDetail.lang) && langRegion.getLang().equals(InfoDetail.lang);
+    }
+
     @Override
     public int getItemCount() {
         return regionList == null ? 0 : regionList.size();
@@ -71,9 +90,7 @@
     public void onBindViewHolder(@NonNull final LangRegionViewHolder holder, final int position) {
         LangRegion langRegion = regionList.get(position);
         holder.region_text.setText(langRegion.getName());
-        // With no current language set, no row is marked; the row's own language code must be
-        // non-null for equals.
-        if (!TextUtils.isEmpty(InfoDetail.lang) && langRegion.getLang().equals(InfoDetail.lang)) {
+        if (isCurrentLang(langRegion)) {
             holder.default_sel.setVisibility(View.VISIBLE);
         } else {
             holder.default_sel.setVisibility(View.GONE);
